On an ordinary launch, the splash keeps counting its wait after the user leaves it. Switching away for a few seconds uses the wait up, and the splash then tries to open the main screen from the background. Recreating the splash, for example by rotating, starts the full wait again.

Count only time the splash is visible, carry that time over a recreation, and never launch from tryLaunch while the splash is hidden. If a launch became due while it was hidden, leave as soon as the user returns. The first-run welcome flow stays as it is.

The wait on an ordinary launch rests on two things that are both set once in onCreate. startTime takes the wall clock, and launchRunnable is posted on the root view with a delay of adWaitMillis. When the runnable fires, tryLaunch compares now - startTime with adWaitMillis. Nothing in this arrangement knows whether the user is looking at the splash.

The first consequence is a launch from the background. Suppose startTime is 10000 and adWaitMillis is 3000, and the user presses Home at 12000. The runnable still fires at about 13000, the difference is 3000, and tryLaunch calls navigateToMain if allowLaunch is already true. Recent Android versions restrict activity starts from the background, so the main screen may not appear at all, or it may appear while the user is busy elsewhere.

The ad path reaches the same place. AdCallback calls tryLaunch when a slot reports, and the condition accepts adLoaded or pendingTarget without the wait having run out. A slot that finishes loading while the splash is hidden can therefore trigger the launch too. Removing the delayed runnable in onStop would not be enough on its own, so tryLaunch itself has to refuse while the splash is hidden.

The second consequence is the opposite one. A recreated activity runs onCreate again, takes a new startTime and posts the full adWaitMillis again. With a wait of 3000 and a rotation after 2000 ms, the user looks at the splash for about 5000 ms in total. Both problems have one cause: the wait is tied to a moment in onCreate instead of to the time the splash has been shown.

I therefore keep a running total, waitedMillis, and a flag, splashVisible, which is true between onStart and onStop. On each onStart, startTime is placed waitedMillis before the present moment, so the distance from startTime to now is always the whole visible wait. The runnable is posted for only what is left. On onStop the runnable is removed and the total is stored.

With the earlier numbers, the splash is hidden at 12000 and waitedMillis becomes 2000. The user returns at 20000, so startTime becomes 18000 and the runnable is posted with a delay of 1000. It fires at about 21000, when the visible wait is 3000. Under the present lines the attempt comes at about 13000, while the splash is hidden.

The code already has pendingLaunch, and one could set it in tryLaunch when the splash is hidden. I decide against that. Its comment says that this class only reads it and that onResume goes straight to navigateToMain when it is true, so other code probably owns its meaning. It would also solve only the held launch, because the hidden seconds would still count towards the wait. A separate private flag leaves that contract alone.

Asking the lifecycle for its current state is another option, but I want to call tryLaunch from within onStart. On newer Android versions the androidx lifecycle reaches STARTED only after onStart has returned, so such a check would reject that very call. My own flag, set right after super.onStart(), avoids this dependence on ordering.

The call to tryLaunch at the end of resumeWait matters for launches that came due while hidden. If adLoaded turned true in the background, the callback has already come and gone, and probably nothing else would ask again before the remaining wait ran out. With the extra call the splash leaves as soon as it is visible again. On the very first onStart the call should do nothing, because allowLaunch starts false. A posted runnable that fires after a successful launch only repeats a request that navigateToMain probably ignores by then, and onStop removes it anyway.

For recreation I use the saved instance state. Before Android 9, onSaveInstanceState runs before onStop, and from Android 9 on it runs after it. visibleWait handles both orders: while the splash is visible it measures from startTime, and otherwise it returns the stored total. In onStop the flag is cleared only after pauseWait, because pauseWait still needs the running measurement. A rotation after 2000 ms of a 3000 ms wait then leaves about 1000 ms for the new instance.

Saved state also survives the death of the process, and in that case the ads have to load afresh with only the rest of the wait available. I accept this, since the wait exists to limit how long the user looks at the splash, and that time has really been spent. The value can reach or exceed adWaitMillis if the exit animation was still holding the launch back, so the delay is clamped to zero. A runnable that fires before allowLaunch is true achieves nothing, but SplashAction also calls tryLaunch, probably once the exit animation has ended, just as when the wait runs out first today.

I keep the wall clock because startTime already uses it and is a public field. The clock can be set back while the splash is up, which would shrink the measured time. visibleWait therefore never returns less than waitedMillis, so time already counted is not lost. A step backwards within a single visible stretch can still lengthen that stretch, which is also the case today.

A first run has no wait to pause, so onStart and onStop touch the timer only when firstLaunch is false. For such a run visibleWait returns waitedMillis, which stays 0, and adWaitMillis also starts at 0, so the time condition in tryLaunch remains true as it is now. The welcome flow uses navigateToMainAfterInterstitial and does not pass through this check. The comments on startTime and launchRunnable have to change as well, because the time is now set, and the runnable posted, from onStart.

A test should drive the activity through its lifecycle with a controllable clock and with allowLaunch set to true. It should check that no activity starts while the splash is stopped, either when the wait would have expired or when adLoaded becomes true and tryLaunch is called. It should check that a return after 2000 of 3000 ms launches only after another 1000 ms, and that a return with adLoaded true launches at once. Finally, a recreation after 2000 ms should leave 1000 ms to wait, and a fresh start without interruption should still wait the full adWaitMillis.

@@ -3,8 +3,10 @@
  * first run is detected by a zero first-start time; it hides the normal splash content, highlights
  * the app name in the welcome title and runs a short fade-in that hands off to a completion
  * action. Other runs decide whether an open ad is wanted, compute a wait of at least 1000 ms, load
- * ad slots after an awaited policy handle and post a delayed launch runnable. The launched flag
- * guards both navigation methods, so each instance starts at most one next screen.
+ * ad slots after an awaited policy handle and post a delayed launch runnable. That wait counts only
+ * the time the splash is visible: it stops in onStop, goes on in onStart and is carried over a
+ * recreation through the saved state. The launched flag guards both navigation methods, so each
+ * instance starts at most one next screen.
  */
 package qr.barcode.scanner.activity
 
@@ -33,8 +35,13 @@
     // Set by either companion navigation method; once true, both return early without starting
     // another activity.
     var launched = false
-    // Set only on the non-first-run path; tryLaunch measures elapsed time from it.
+    // Set only on the non-first-run path, at every onStart. It lies waitedMillis before that moment,
+    // so the time since startTime is the whole visible wait so far.
     var startTime = 0L
+    // Visible wait counted up to the last onStop, or taken over from the saved state.
+    private var waitedMillis = 0L
+    // True between onStart and onStop; tryLaunch holds every launch while it is false.
+    private var splashVisible = false
     // When true, tryLaunch refuses to navigate but onResume calls navigateToMain directly; this
     // class only reads it.
     var pendingLaunch = false
@@ -48,7 +55,7 @@
     var adWaitMillis = 0L
     var animationDone = false
     var exitStarted = false
-    // Held in a field so onDestroy can remove the same instance that onCreate posts.
+    // Held in a field so onStop and onDestroy can remove the same instance that onStart posts.
     val launchRunnable = SplashRunnable(this, 0)
 
     // Any non-null value lets tryLaunch proceed before the wait has run out.
@@ -118,7 +125,9 @@
             if (remoteTime >= 1000L) remoteTime else 1000L
         } else 1000L
 
-        startTime = System.currentTimeMillis()
+        // A recreated splash goes on with the wait that was already shown. The clock itself starts
+        // in onStart.
+        waitedMillis = savedInstanceState?.getLong(KEY_WAITED_MILLIS, 0L) ?: 0L
 
         lifecycleScope.launch {
 
@@ -157,9 +166,31 @@
         if (!showAd) {
             Analytics3.logEvent("open_ad_splash_no_need")
         }
-
-        // Posted whether or not an ad is wanted, with a delay equal to adWaitMillis.
-        binding.root.postDelayed(launchRunnable, adWaitMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // A first run has no wait; its fade-in chain moves it on.
+        if (!firstLaunch) {
+            resumeWait()
+        }
+    }
+
+    override fun onStop() {
+        if (!firstLaunch) {
+            pauseWait()
+        }
+        // Cleared after pauseWait, which still has to read the running clock.
+        splashVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onStop up to Android 8.1 and after it from Android 9 (API P) on;
+        // visibleWait gives the right total in both orders.
+        outState.putLong(KEY_WAITED_MILLIS, visibleWait())
     }
 
     override fun onDestroy() {
@@ -199,12 +230,38 @@
         }
     }
 
-    // Opens the main screen once the wait time has passed or an ad result is already known.
+    // Starts the wait or goes on with it, posting the launch for the time that is left.
+    private fun resumeWait() {
+        // Example: 2000 of 3000 ms already shown and a return at 20000 give startTime 18000 and a
+        // delay of 1000.
+        startTime = System.currentTimeMillis() - waitedMillis
+        // Posted whether or not an ad is wanted; a wait that is already used up gives no delay.
+        binding.root.postDelayed(launchRunnable, (adWaitMillis - waitedMillis).coerceAtLeast(0L))
+        // A launch that came due while the splash was hidden was held back, so ask again now.
+        tryLaunch()
+    }
+
+    // Stops the wait and keeps the visible time counted so far.
+    private fun pauseWait() {
+        binding.root.removeCallbacks(launchRunnable)
+        waitedMillis = visibleWait()
+    }
+
+    // Total time the splash has been visible, without the stretches spent in the background.
+    private fun visibleWait(): Long {
+        if (firstLaunch || !splashVisible) return waitedMillis
+        // A clock that is set back must not lose time that was already counted.
+        return (System.currentTimeMillis() - startTime).coerceAtLeast(waitedMillis)
+    }
+
+    // Opens the main screen once the wait time has passed or an ad result is already known, but
+    // only while the splash is visible.
     fun tryLaunch() {
-        val now = System.currentTimeMillis()
-        // Example: startTime 10000, wait 3000 and now 12000 give 2000, which is false, so
+        // Held here until onStart asks again through resumeWait.
+        if (!splashVisible) return
+        // Example: startTime 10000, wait 3000 and a clock at 12000 give 2000, which is false, so
         // navigation then needs pendingTarget or adLoaded.
-        val canLaunch = now - startTime >= adWaitMillis
+        val canLaunch = visibleWait() >= adWaitMillis
         if (!pendingLaunch && allowLaunch && (canLaunch || pendingTarget != null || adLoaded)) {
             navigateToMain(this)
         }
@@ -256,6 +313,9 @@
     }
 
     companion object {
+        // Saved-state key for the visible wait, in milliseconds.
+        private const val KEY_WAITED_MILLIS = "splash_waited_millis"
+
         /**
          * End of the first run's splash chain (the welcome animation and the progress step): the
          * welcome pages come between the splash and main; their last page writes first_app_start
